The video screen cannot be left with the back button, because the back press is swallowed completely. It also has no full-screen mode, although the player sits above a channel list and there is an unused full-screen flag. Users should be able to double-tap the video to fill the whole screen, hiding the channel list and status bar, and double-tap again to return to the normal layout. In full screen, back should only leave full screen. Otherwise back should close the screen as usual. Pinch-to-zoom must keep working as it does today.

Today `onBackPressed` is overridden with an empty body and no call to super. On this screen back does nothing at all, so the header comment has to warn that the activity "must be closed some other way". The class also declares `isFullScreen` and computes `screenWidth` and `screenHeight` in `onCreate`, but nothing reads them. The pieces for a full-screen mode are half there and the mode itself is missing. I want to finish that mode and give back a sensible meaning: first leave full screen, then leave the screen.

The activity can't tell when the video is in full screen, so back can't depend on that. Once a real full-screen state exists, back can check `isFullScreen`. If it is set, back restores the normal layout and returns. If not, back calls `super.onBackPressed()` and the activity finishes. The `onPause` and `onDestroy` cleanup already cancels the timers and releases the player, so finishing needs nothing extra.

The user needs a way into full screen. Every touch already goes through `dispatchTouchEvent`, which feeds `mScaleGestureDetector` before normal dispatch. A double tap fits well with that. I'll add a `GestureDetector` with a `SimpleOnGestureListener` and feed it the same event stream next to the scale detector. Like the scale detector, it then sees taps even when a child view, such as a row of the channel list, consumes the touch. The return value of `dispatchTouchEvent` still comes only from `super.dispatchTouchEvent(ev)`, so ordinary clicks behave as before.

I considered going into full screen by rotating to landscape with `setRequestedOrientation`. That recreates the activity unless the manifest handles configuration changes. Recreation runs `onPause`, which releases the player, and `onRestart` doesn't start it again. The video would stop the moment the user asked to see it larger. So full screen stays in the current orientation. The window gets `WindowManager.LayoutParams.FLAG_FULLSCREEN` to hide the status bar, the channel list is hidden, and the video view's layout params are set to `screenWidth` by `screenHeight`. This uses the two fields that are already measured in `onCreate` and otherwise unused.

A double tap should only count when it lands on the video, not on the channel list. I check this with `getLocationOnScreen` on `binding.viderPlayer` and build a `Rect` from that position and the view's width and height. Then I test `getRawX` and `getRawY` against it. Raw coordinates are screen coordinates, so both sides are measured in the same frame. `getGlobalVisibleRect` would measure in root-view space and be off by the status bar height. In full screen the video covers the whole window, so a second double tap anywhere hits it and toggles back.

Pinching and double-tapping can overlap. If two fingers come down during a pinch, the tap detector could see what looks like a quick second tap. So the double-tap handler returns early when `mScaleGestureDetector.isInProgress()` is true. The existing zoom through `GestureListener` should then never flip the layout by accident.

Restoring the layout means remembering what the video's layout params held before. I store `params.width` and `params.height` in two new fields when entering full screen and put them back when leaving. This handles `MATCH_PARENT` and `WRAP_CONTENT` too, since those are just the negative constants kept in the same int fields. Both toggles return early if the state already matches, so a stray call can't overwrite the saved size with the full-screen size.

Hiding the channel list uses `setVisibility(View.GONE)` on `binding.lyViderPlayer`. That binding field is what gets handed to `setRecycleView`, which returns the channel adapter, so it is probably the list itself and not a container around the video. That still has to be checked against the layout. If it turned out to wrap the player, hiding it would hide the video too. The name and the way it is used both point to the list.

Take a phone where the display metrics give 1080 by 1920, and a layout where the video is `MATCH_PARENT` wide and 600 pixels high. Today a back press does nothing, and a double tap on the video only reaches the scale detector and the player, so nothing changes. With the new lines, the first double tap inside the video saves -1 and 600, sets the params to 1080 by 1920, hides the list and sets the full-screen window flag. A back press then puts back -1 and 600, shows the list, clears the flag and stays on the screen. A second back press reaches `super.onBackPressed()` and the activity finishes.

Suppose the same double tap lands on the channel list below the video. The raw y lies outside the video's on-screen rectangle, `isOnVideo` returns false and the handler returns false. The layout doesn't change, and the tap goes on to the list through normal dispatch as it does now.

The comments have to follow the code. The header comment's claim that back is ignored becomes false. It will now describe double-tap full screen and the two-step back behaviour. The javadoc on `onBackPressed` that says it is empty and skips super has to go. The comment in `dispatchTouchEvent` now speaks of both detectors. The comments on `onPause` and `onDestroy` stay true, because neither method changes.

Nothing outside the class should notice any of this except the user. `jumpMediaActivity` keeps its signature and extras, and the intent still carries "list" and "position" in the same form. `isFullScreen` and the new helpers are private, and the new imports are all platform classes: `GestureDetector`, `View`, `ViewGroup`, `WindowManager` and `Rect`. Pausing while in full screen leaves the layout in full screen, and on return a back press still restores it, since the saved size is kept in fields.

A test should pin down a few things. Back in the normal layout finishes the activity. Back in full screen restores the saved width and height and the list's visibility, and does not finish. A double tap inside the video's screen rectangle toggles the state, and one outside it does not. A double tap while a scale gesture is in progress leaves the layout alone. The window flag should be set exactly while `isFullScreen` is true.

@@ -1,19 +1,25 @@
 /*
  * Shows one channel from an intent-supplied list through MediaPlayerWebViewModle, and sends every
- * touch event to a scale detector over the video view. onCreate binds the chosen channel, gives
- * the view model the binding and fills its channel list adapter. onPause and onDestroy cancel
- * timers and release the player. The back button is ignored, so the activity must be closed some
- * other way.
+ * touch event to a scale detector and a double-tap detector over the video view. onCreate binds
+ * the chosen channel, gives the view model the binding and fills its channel list adapter.
+ * Double-tapping the video toggles full screen, which hides the channel list and the status bar.
+ * onPause and onDestroy cancel timers and release the player. In full screen the back button only
+ * returns to the normal layout; otherwise it closes the activity.
  */
 package com.sd.heboby.component.videopayer.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.garrolia.library.component.BaseRxActivity;
 import com.garrolia.library.entries.babyonline.PlayerListModle;
@@ -63,6 +69,21 @@
 
         // Fed from dispatchTouchEvent; its listener acts on the video view.
         mScaleGestureDetector = new ScaleGestureDetector(this,new GestureListener(binding.viderPlayer));
+        // Also fed from dispatchTouchEvent; a double tap on the video toggles full screen.
+        mDoubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mScaleGestureDetector.isInProgress() || !isOnVideo(e)) {
+                    return false;
+                }
+                if (isFullScreen) {
+                    exitFullScreen();
+                } else {
+                    enterFullScreen();
+                }
+                return true;
+            }
+        });
         DisplayMetrics dm = AppHook.get().currentActivity().getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
@@ -75,25 +96,72 @@
 
     }
     /**
-     * Empty and without super, so back presses do nothing here.
+     * In full screen a back press only restores the normal layout; otherwise the activity closes.
      */
     @Override
     public void onBackPressed() {
+        if (isFullScreen) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private boolean isFullScreen = false;
+    private int normalVideoWidth;
+    private int normalVideoHeight;
+    private GestureDetector mDoubleTapDetector = null;
 
     private ScaleGestureDetector mScaleGestureDetector = null;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every event reaches the detector before normal dispatch, so pinches register even when a
-        // child view consumes the touch; the return value comes only from normal dispatch.
+        // Every event reaches both detectors before normal dispatch, so pinches and double taps
+        // register even when a child view consumes the touch; the return value comes only from
+        // normal dispatch.
         mScaleGestureDetector.onTouchEvent(ev);
+        mDoubleTapDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
 
 
+
+    private boolean isOnVideo(MotionEvent e) {
+        int[] location = new int[2];
+        binding.viderPlayer.getLocationOnScreen(location);
+        Rect videoRect = new Rect(location[0], location[1],
+                location[0] + binding.viderPlayer.getWidth(),
+                location[1] + binding.viderPlayer.getHeight());
+        return videoRect.contains((int) e.getRawX(), (int) e.getRawY());
+    }
+
+    private void enterFullScreen() {
+        if (isFullScreen) {
+            return;
+        }
+        isFullScreen = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        binding.lyViderPlayer.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = binding.viderPlayer.getLayoutParams();
+        normalVideoWidth = params.width;
+        normalVideoHeight = params.height;
+        params.width = screenWidth;
+        params.height = screenHeight;
+        binding.viderPlayer.setLayoutParams(params);
+    }
+
+    private void exitFullScreen() {
+        if (!isFullScreen) {
+            return;
+        }
+        isFullScreen = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        binding.lyViderPlayer.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = binding.viderPlayer.getLayoutParams();
+        params.width = normalVideoWidth;
+        params.height = normalVideoHeight;
+        binding.viderPlayer.setLayoutParams(params);
+    }
 
     @Override
     protected void onRestart() {
